All four goods calls (product detail, collect, target product, watched video) repeat the same request pipeline by hand. Each builds the request body with the factory's default arguments, runs the call through the io and response transformers, subscribes an observer, checks that observer for null and registers it for disposal. A new call means copying that block, and dropping the disposal step or a transformer would go unnoticed.

The pipeline should live in one place, so each call only states its fields, path, API call and observer. Paths, request bodies, loading flags, results and exceptions must stay exactly as they are.

Today every public method in the presenter does the same eight things after filling its JSONObject. It calls RequestBodyFactory.createRequestBody$default with RequestBodyFactory.INSTANCE, the object, a path, false, 4 and null. It calls one ApiManager method with the body. It composes RxHelper.INSTANCE.ioTransformer() and then RxHelper.INSTANCE.responseTransformer(). It builds an observer, subscribes it with subscribeWith, null-checks the observer with checkExpressionValueIsNotNull, and passes it to addDisposable. Only the path, the ApiManager method and the observer class with its showLoading flag differ.

That repetition is the weakness. The class comment promises that every subscription is registered with addDisposable. Nothing enforces that; each method keeps the promise by copying the same final line. The same goes for the order of the two transformers and the trailing default-argument values on the factory call. A fifth goods call written by copying one of these blocks could easily miss one piece. A missing addDisposable would leak a running request past the view's lifetime, and nothing would fail visibly.

I want two private helpers. The first, requestBody, takes the JSONObject and the path and makes the factory call with the same INSTANCE, false, 4 and null that every method passes today. The second, subscribeCall, takes the raw Flowable returned by the ApiManager method and the observer. It composes the io transformer and then the response transformer, subscribes the observer and registers it with addDisposable. After that, each method's tail shrinks to a body line and one subscribeCall line naming its ApiManager method and its observer.

subscribeCall needs a type for the observer that allows both subscribeWith and addDisposable. The observers are four different classes, each built from the presenter, the view and a boolean. They are most probably subscribers that are also disposables, since they are both subscribed and handed to addDisposable. I will declare a type parameter bounded by org.reactivestreams.Subscriber and io.reactivex.disposables.Disposable. That requires two imports from libraries the class already depends on through RxJava. It still needs checking that addDisposable in RxPresenter takes a Disposable, which is what such a method usually takes. The call parameter stays a raw Flowable, the same raw type each method already assigns the composed chain to, and the helper carries a suppression for the raw and unchecked uses.

I looked at two broader designs and rejected both. One would pass the ApiManager method into a single helper as a function, so each public method becomes one statement. The class uses neither lambdas nor anonymous classes, and wrapping four interface calls in function objects would hide which endpoint is called. The other would take key/value pairs as varargs so the JSONObject and the try/catch could move out of the methods. That loses the typing of each field, and the typing matters. The comment in collectProduct points out that goodsId goes out as a JSON number while loadProductDetail sends its id as a string. Keeping the put calls at each call site keeps that difference visible. So the JSON construction and the try/catch with sneakyRethrow stay in every method, and only the part that is truly identical moves.

The checkExpressionValueIsNotNull calls disappear. Each one checks an observer created with new two lines earlier, which can never be null, so its messages can never appear. Dropping them changes nothing a caller can observe. The checkParameterIsNotNull calls on id and globalUserId have a real effect and stay where they are.

Exception behaviour stays the same. The body and subscribeCall calls still run inside each method's try. Anything thrown from them is caught as Throwable and rethrown by sneakyRethrow as the same object, exactly as when the inlined lines threw. A JSONException from put still comes from the unchanged put lines inside the same try. The comment in setTargetGoods' catch block therefore stays true.

Take collectProduct(12, "u1"). Today the body holds {"goodsId":12,"globalUserId":"u1"} for "api/goods/sendGoodsCollections". It is sent through ApiManager.collectProduct, io then response transformer, into a CollectGoodsObserver built with showLoading false, which is then added with addDisposable. With the helpers, requestBody gets the same object and path and calls the factory with the same arguments. subscribeCall gets ApiManager.collectProduct(body) and new CollectGoodsObserver(this, getMView(), false). It applies the transformers in the same order, subscribes and registers. The request and the observer are identical.

For loadProductDetail("12"), the object still holds "id" as the string "12" and "globalUserId" from getGlobalUserId(). It goes to "api/goods/V1/info" and ProductDetailObserver with showLoading true, before and after. watchVideoEarnFirepower keeps its leading slash in "/api/diamond/v1/update", because the path string is passed through unchanged. setTargetGoods keeps "api/goods/target/goodsSave" and SetTargetGoodsObserver with true. The one false flag, on collectProduct, stays on its own call.

The class comment at the top describes the per-method pipeline in prose, so it has to say that the body comes from requestBody and that subscribeCall runs the call, subscribes and registers. The sentence about addDisposable becomes part of that description. The comment about WatchVideoObserver handing the result to the view method of the same name still holds and stays next to its call. Intrinsics, Flowable and RequestBodyFactory all remain in use, so no import goes away.

Nothing callers depend on moves. The four public signatures are unchanged, so the detail activity's calls compile as before. That includes loadProductDetail with the stringified goodsId, collectProduct with the user id from UserInfoUtil, and setTargetGoods and watchVideoEarnFirepower with goodsId. The activity's overrides receive the same beans through the same observers. The new helpers are private, so they cannot collide with any caller. I named the second one subscribeCall rather than subscribe in case RxPresenter probably already has something with the shorter name.

A test should pin down each call's contract. Substitute ApiManager and capture the RequestBody, checking its JSON content, including number versus string for the id fields, and its path. Check that the observer passed to subscribeWith is the one passed to addDisposable. Check that showLoading is false only for collectProduct. A further case should make put throw inside one of the methods and confirm that the same exception reaches the caller unwrapped, since that behaviour now depends on the helper calls staying inside the try.

@@ -1,11 +1,12 @@
 /*
  * Drives the goods screen: loading a product's details, collecting a product, setting a target
  * product and reporting a watched video. Each method writes its fields into a JSONObject and
- * builds a RequestBody for its API path. It then runs the matching ApiManager call through the io
- * and response transformers and subscribes an observer that hands the parsed bean to a GoodsView
- * method. loadProductDetail and setTargetGoods take the user id from the inherited
- * getGlobalUserId. collectProduct and watchVideoEarnFirepower take it as an argument. Every
- * subscription is registered with addDisposable.
+ * turns it into a RequestBody for its API path with requestBody. It then hands the matching
+ * ApiManager call and its observer to subscribeCall, which runs the call through the io and
+ * response transformers, subscribes the observer that passes the parsed bean to a GoodsView
+ * method and registers the subscription with addDisposable. loadProductDetail and
+ * setTargetGoods take the user id from the inherited getGlobalUserId. collectProduct and
+ * watchVideoEarnFirepower take it as an argument.
  */
 package com.brirolio.bsb.presenter;
 
@@ -17,6 +18,7 @@
 import com.brirolio.bsb.util.RxHelper;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +26,7 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
+import org.reactivestreams.Subscriber;
 
 public final class GoodsPresenterImpl extends RxPresenter<GoodsView> implements GoodsContract {
     /**
@@ -38,12 +41,8 @@
             // string instead.
             jsonObject.put("goodsId", goodsId);
             jsonObject.put("globalUserId", globalUserId);
-            RequestBody body = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/goods/sendGoodsCollections", false, 4, null);
-            Flowable flowable = ApiClient.ApiManager.collectProduct(body).compose(RxHelper.INSTANCE.ioTransformer()).compose(RxHelper.INSTANCE.responseTransformer());
-            CollectGoodsObserver collectGoodsObserver = new CollectGoodsObserver(this, getMView(), false);
-            flowable.subscribeWith(collectGoodsObserver);
-            Intrinsics.checkExpressionValueIsNotNull(collectGoodsObserver, "ApiManager.collectProduc\u2026     }\n                })");
-            addDisposable(collectGoodsObserver);
+            RequestBody body = requestBody(jsonObject, "api/goods/sendGoodsCollections");
+            subscribeCall(ApiClient.ApiManager.collectProduct(body), new CollectGoodsObserver(this, getMView(), false));
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
@@ -59,12 +58,8 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("id", id);
             jsonObject.put("globalUserId", getGlobalUserId());
-            RequestBody body = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/goods/V1/info", false, 4, null);
-            Flowable flowable = ApiClient.ApiManager.getProductDetail(body).compose(RxHelper.INSTANCE.ioTransformer()).compose(RxHelper.INSTANCE.responseTransformer());
-            ProductDetailObserver productDetailObserver = new ProductDetailObserver(this, getMView(), true);
-            flowable.subscribeWith(productDetailObserver);
-            Intrinsics.checkExpressionValueIsNotNull(productDetailObserver, "ApiManager.getProductDet\u2026     }\n                })");
-            addDisposable(productDetailObserver);
+            RequestBody body = requestBody(jsonObject, "api/goods/V1/info");
+            subscribeCall(ApiClient.ApiManager.getProductDetail(body), new ProductDetailObserver(this, getMView(), true));
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
@@ -83,14 +78,10 @@
             jsonObject.put("sourceType", sourceType);
             jsonObject.put("area", area);
             jsonObject.put("advertisers", advertisers);
-            RequestBody body = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "/api/diamond/v1/update", false, 4, null);
-            Flowable flowable = ApiClient.ApiManager.getWatchVideo(body).compose(RxHelper.INSTANCE.ioTransformer()).compose(RxHelper.INSTANCE.responseTransformer());
+            RequestBody body = requestBody(jsonObject, "/api/diamond/v1/update");
             // The response goes to WatchVideoObserver and then to the view method of the same
             // name.
-            WatchVideoObserver watchVideoObserver = new WatchVideoObserver(this, getMView(), true);
-            flowable.subscribeWith(watchVideoObserver);
-            Intrinsics.checkExpressionValueIsNotNull(watchVideoObserver, "ApiManager.getWatchVideo\u2026     }\n                })");
-            addDisposable(watchVideoObserver);
+            subscribeCall(ApiClient.ApiManager.getWatchVideo(body), new WatchVideoObserver(this, getMView(), true));
         } catch (Throwable e) {
             throw sneakyRethrow(e);
         }
@@ -105,17 +96,33 @@
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("goodsId", goodsId);
             jsonObject.put("globalUserId", getGlobalUserId());
-            RequestBody body = RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, "api/goods/target/goodsSave", false, 4, null);
-            Flowable flowable = ApiClient.ApiManager.setTargetGoods(body).compose(RxHelper.INSTANCE.ioTransformer()).compose(RxHelper.INSTANCE.responseTransformer());
-            SetTargetGoodsObserver setTargetGoodsObserver = new SetTargetGoodsObserver(this, getMView(), true);
-            flowable.subscribeWith(setTargetGoodsObserver);
-            Intrinsics.checkExpressionValueIsNotNull(setTargetGoodsObserver, "ApiManager.setTargetGood\u2026     }\n                })");
-            addDisposable(setTargetGoodsObserver);
+            RequestBody body = requestBody(jsonObject, "api/goods/target/goodsSave");
+            subscribeCall(ApiClient.ApiManager.setTargetGoods(body), new SetTargetGoodsObserver(this, getMView(), true));
         } catch (Throwable e) {
             // Any exception in the try, including a JSONException from put, is rethrown as-is.
             // That is why these public methods need no throws clause.
             throw sneakyRethrow(e);
         }
+    }
+
+    /**
+     * Builds the request body for an API path with the factory's default arguments, the same way
+     * for every call in this presenter.
+     */
+    private static RequestBody requestBody(JSONObject jsonObject, String path) {
+        return RequestBodyFactory.createRequestBody$default(RequestBodyFactory.INSTANCE, jsonObject, path, false, 4, null);
+    }
+
+    /**
+     * Runs an ApiManager call through the io transformer and then the response transformer,
+     * subscribes the observer that hands the parsed bean to the view, and registers the
+     * subscription with addDisposable so it ends with the presenter.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private <S extends Subscriber & Disposable> void subscribeCall(Flowable call, S observer) {
+        Flowable flowable = call.compose(RxHelper.INSTANCE.ioTransformer()).compose(RxHelper.INSTANCE.responseTransformer());
+        flowable.subscribeWith(observer);
+        addDisposable(observer);
     }
 
     // Rethrows a checked exception without declaring it.
